The main screen does not survive being recreated. If the user is on the trailer or about tab and the activity is rebuilt, for example after a configuration change or when the system restores the app after killing it in the background, the restored fragments come back but the screen always jumps to search. If the app was opened from a link carrying a keyword, the same rebuild also tries to hand that keyword to the already restored search fragment again, which the platform can reject with a crash. The tab on screen should be kept, and the link keyword applied only once.

onCreate already does part of the restoration work. Right after super.onCreate it looks up the fragments the fragment manager restored under the tags "search", "trailer" and "about" and swaps them into the fields, so the show methods find them through isAdded instead of adding duplicates. What it does not know is which tab was on screen. Nothing records the selection anywhere. The show methods only tint icons and add, show or hide fragments, and the else branch of onCreate ends with an unconditional showSearch().

Take a user who switches to the trailer tab, then leaves the app and comes back after the system has dropped the process. The fragment manager restores the search and trailer fragments with their hidden flags, trailer visible and search hidden. onCreate then calls showSearch(). That shows search, hides trailer, and highlights the search icon. The user lands on a tab they did not leave. A configuration change that is not handled by the manifest has the same effect.

The second problem sits in the same branch. When the activity is started with ACTION_VIEW and the URI has a "keyword" query parameter longer than two characters, onCreate builds a Bundle and calls searchFragment.setArguments. On a fresh start searchFragment is the eagerly created instance, not yet added, and this is fine. After a recreation getIntent() returns the same intent, so the block runs again. By then searchFragment has been replaced with the restored instance, which is already active. On many platform releases Fragment.setArguments refuses that and throws an IllegalStateException, so restoring the app after opening it from a link probably crashes. Where it does not throw, it still overwrites the restored fragment's arguments with the original link keyword, which may not match where the user had got to.

Both come from the same gap: onCreate treats every launch as a fresh one. So I want it to distinguish the two by savedInstanceState, which is null on a fresh start and non-null whenever the system is restoring. The fragment lookups already work this way implicitly, because findFragmentByTag only returns something on a restore.

For the selected tab, I keep an int field, currentTab, using the same numbering highlightTab already documents: 0 search, 1 trailer, 2 about. Each show method sets it right after its highlightTab call, so the field always agrees with the icon tint and the visible fragment. An onSaveInstanceState override writes it into the outgoing Bundle under a private key, after calling super so the fragment state is saved as before. In onCreate, once the fragment fields have been swapped, I read it back with getInt and a default of 0. A fresh start leaves it at its initial 0.

To reopen the right tab I add a small private showTab(int) that switches to showTrailer for 1, showAbout for 2, and showSearch for anything else. The default case matters. A value outside 0 to 2 should not happen, but a tab must always end up on screen, and search is the tab the app already treats as home. The else branch then calls showTab(currentTab) instead of showSearch(). On a fresh start that is exactly showSearch, so the normal launch behaves as before.

I considered not calling any show method on a restore and just relying on the fragment manager's restored hidden flags. The fragments would come back right, but the icons are fresh views from setContentView with no tint applied. highlightTab has to run, and the only clean way to run it alongside the show logic is one of the show methods. Calling the matching one is also harmless. It shows what is already shown and hides what is already hidden, and any tab that was never opened fails isAdded and is skipped.

I also considered storing the tab in the SharedPreferences that onCreate already opens. That would make it outlive the task, so a deliberate relaunch from the launcher would open trailer too. The code's own comment says search is the default on every launch that is not a first run, and I want to keep that. Saved instance state is scoped to exactly the recreation case.

For the link keyword, the ACTION_VIEW condition gains savedInstanceState == null in front. On a restore the search fragment already carries the arguments it was given the first time, since the framework saves them with the fragment, so skipping the block loses nothing. The comment above the block gets a sentence on why it is skipped. The comment about setting arguments before showSearch adds the fragment needs care as well, because the call is now showTab. It stays true, since on a fresh start currentTab is 0 and showTab goes to showSearch, and I reword it to say so.

Now the worked examples. A user on trailer after a restore: today savedInstanceState is ignored, showSearch runs, and search is visible with the search icon tinted on-click. With the change, onSaveInstanceState stored 1, onCreate reads 1, showTab(1) calls showTrailer, and trailer stays visible with its own icon tinted. A launch from a link with keyword=matrix: on the fresh start both versions set the arguments, since "matrix" is six characters, more than two, and show search. On the later restore, today's code calls setArguments on the active restored fragment and can throw. The new code skips the block because savedInstanceState is non-null, then shows whichever tab was current, and that includes search with its original arguments intact.

The first-run path does not change. It starts IntroActivity and finishes before reaching the else branch, and a finished activity is not restored into this state. The button listeners still call the public show methods, which now also keep currentTab up to date. showSearch and showTrailer stay public with the same signatures. IntroActivity starts MainActivity with a plain Intent and no saved state, and that still opens search.

One ordering detail matters. currentTab has to be read before the else branch runs showTab. Putting the read right after the three findFragmentByTag lines keeps all the restore handling together near the top of onCreate.

For tests, the existing Robolectric setup builds the activity with no saved state, and that path is unchanged. A useful new case builds the activity with firstrun already false, clicks the trailer button, saves the instance state and recreates from it. It should then check that the trailer fragment is visible, that search is hidden, and that the restored bundle holds 1. A second case starts the activity with a VIEW intent whose keyword is long enough, recreates it, and checks that no exception is thrown and the search fragment keeps its original "keyword" argument. A third case checks that a fresh link launch still passes a short keyword like "ab" through unchanged behaviour, meaning no arguments are set.

@@ -59,6 +59,13 @@
      * default preferences where the OneSignal id is stored.
      */
     SharedPreferences prefs = null;
+    /**
+     * Index of the tab on screen, using the same numbering as highlightTab. Each show method keeps
+     * it current, and it is put in the saved state so a recreated activity reopens the same tab
+     * instead of falling back to search.
+     */
+    int currentTab = 0;
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
 
     /**
@@ -95,8 +102,28 @@
         }
     }
 
+    /**
+     * Shows the tab with the given index through its show method, so the fragments and the icon
+     * tints change together. Any value other than 1 or 2 opens search, which keeps a tab on
+     * screen even for an unexpected saved value.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case 1:
+                showTrailer();
+                break;
+            case 2:
+                showAbout();
+                break;
+            default:
+                showSearch();
+                break;
+        }
+    }
+
     private void showAbout() {
         highlightTab(2);
+        currentTab = 2;
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
         // The fragment is added with a tag on first display, which lets onCreate find it after a
@@ -144,8 +171,16 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragments the system keeps, so onCreate can show the same tab again.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     public void showSearch() {
         highlightTab(0);
+        currentTab = 0;
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         if (searchFragment.isAdded())
             transaction.show(searchFragment);
@@ -162,6 +197,7 @@
 
     public void showTrailer() {
         highlightTab(1);
+        currentTab = 1;
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         if (trailerFragment.isAdded())
             transaction.show(trailerFragment);
@@ -184,6 +220,8 @@
         if (getFragmentManager().findFragmentByTag("search") != null) searchFragment = (SearchFragment) getFragmentManager().findFragmentByTag("search");
         if (getFragmentManager().findFragmentByTag("trailer") != null) trailerFragment = (TrailerFragment) getFragmentManager().findFragmentByTag("trailer");
         if (getFragmentManager().findFragmentByTag("about") != null) aboutFragment = (AboutFragment) getFragmentManager().findFragmentByTag("about");
+        // the tab that was on screen before the recreation; a fresh start keeps search
+        if (savedInstanceState != null) currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
 
         // The no-title feature request must come before setContentView.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -242,7 +280,10 @@
 
             // A VIEW intent can carry a "keyword" query parameter. It is passed to the search
             // fragment only when longer than two characters: "ab" is dropped and "abc" is kept.
-            if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            // It is read only on a fresh start. After a recreation the same intent comes back,
+            // but the restored search fragment is already active and kept its own arguments,
+            // so they must not be replaced.
+            if (savedInstanceState == null && Intent.ACTION_VIEW.equals(intent.getAction())) {
 
                 Uri data = intent.getData();
 
@@ -253,8 +294,8 @@
 
                     Bundle argsProfile = new Bundle();
                     argsProfile.putString("keyword", externalKeyword);
-                    // The arguments are set before showSearch adds the fragment, so they are in
-                    // place when it starts.
+                    // The arguments are set before showTab adds the fragment through showSearch
+                    // (a fresh start always opens search), so they are in place when it starts.
                     searchFragment.setArguments(argsProfile);
 
 
@@ -263,8 +304,9 @@
 
 
             }
-            // The search tab is the default screen on every launch that is not a first run.
-            showSearch();
+            // The search tab is the default screen on every launch that is not a first run. A
+            // recreation reopens the tab that was on screen before, with its icon highlighted.
+            showTab(currentTab);
 
         }
 
